In the shop quiz tab's view model, starting a load again while the previous one is still running leaves both requests publishing to the same LiveData. If the older request fails last, its error replaces the newer request's good result, and the user sees a failure for data that did load. For the user profile, the first page of quiz groups and the following page alike, only the most recent request should report an outcome. A superseded request should publish neither a result nor an error. A failure of the current request must be reported as it is today.

Each of the three methods sets its LiveData to `VMResult.Progress` and launches a coroutine in `viewModelScope`, with a `CoroutineExceptionHandler` that passes any throwable to `ViewModelStoreHelper.postError` along with that LiveData. The `Job` returned by `launch` is discarded. A second call therefore knows nothing about the first, and the handler cannot tell whether the failing request is still the one that matters. Whichever request finishes last decides what the observer ends up with.

The fragment calls all three methods, and it passes a `lastId` to the paging overload whenever it has one. Overlap is most likely there, because a scroll trigger can probably fire again before the page arrives. Suppose `getQuizGroupList("120")` is called twice, the second request succeeds, and the first one then fails with an `IOException`. Today `quizGroupTailResult` goes through Progress, Progress, the page, and finally the error from the first request. With the new behaviour the sequence stops at the page.

The direct remedy is to remember the latest `Job` for each LiveData and cancel it before starting the next request. I use three separate fields because the three loads are independent: reloading the profile must not stop a page of quiz groups, and the first page and the tail page are observed separately. A single shared job would cancel unrelated work. Ignoring the new call while one is running is the other obvious choice, but it would be wrong for `getUserProfile`, where the second call may carry a different `userId`.

Cancelling alone does not fully cover the failure case. A request may already have failed, with its resumption still queued on the main dispatcher, when the next call cancels it. The coroutine then resumes with the original exception rather than a `CancellationException`, and the coroutine library still hands that exception to the handler. So the handler also compares `context[Job]` with the stored job and calls `postError` only when they are the same object. Checking `isCancelled` would not work, because a job that fails on its own is also in the cancelled state.

The identity check depends on the field being assigned before the handler can run. It is, because `Dispatchers.Main` dispatches the body instead of running it inside `launch`, so the assignment completes first. The methods set `value` directly and so already belong on the main thread, and the coroutines complete there as well, so plain nullable fields are enough without synchronisation.

For a single request nothing changes. `getUserProfile("u1")` that fails gives Progress and then a `postError` call with the same throwable and `userInfo`, both before and after, because its job is still the stored one. A cancelled request leaves no field stuck in Progress either, since the method that cancels it immediately starts a replacement for the same LiveData. That is also why a first-page reload does not cancel a running tail load: nothing would follow to move `quizGroupTailResult` out of Progress.

Dropping a late success relies on the service calls being cancellable suspend functions, which they probably are given that they run on the main dispatcher, but this should be checked. If `postError` posts its value asynchronously, an error reported just before a new call could briefly overwrite the new Progress; the new request's outcome still arrives afterwards. The header comment says every thrown exception reaches `postError`, so it has to describe the superseded case too.

Tests should control the main dispatcher and hold two calls open. For each LiveData, they should let the second call succeed, fail the first, and expect the second result to remain. One case should queue the first failure before the second call starts, since only the identity check handles that. Others should confirm that a lone failure still reaches `postError`, and that a first-page load and a tail load running together both publish.

@@ -3,7 +3,9 @@
  * as a VMResult in LiveData. Each method sets its field to VMResult.Progress, then launches in
  * viewModelScope on the main dispatcher, so the work is cancelled when the ViewModel is cleared.
  * The Sync service call's response is turned into a result by responseProcess. A thrown exception
- * is instead handed to ViewModelStoreHelper.postError together with the same LiveData.
+ * is instead handed to ViewModelStoreHelper.postError together with the same LiveData, unless a
+ * newer request for that LiveData has started: each method cancels the previous request for its
+ * field, and a failure that still arrives from a cancelled request is dropped.
  */
 package com.soldelor.ichampclient.logic.shop.model
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import quizchamp1.ViewModelStoreHelper
@@ -28,13 +31,23 @@
     val quizGroupResult = MutableLiveData<VMResult<QuizGroupResult>>()
     val quizGroupTailResult = MutableLiveData<VMResult<QuizGroupResult>>()
 
+    // The latest request for each LiveData above. Only that request may publish an outcome.
+    private var userInfoJob: Job? = null
+    private var quizGroupJob: Job? = null
+    private var quizGroupTailJob: Job? = null
+
     /**
      * 퀴즈 그룹 리스트
      */
     fun getQuizGroupList() {
+        quizGroupJob?.cancel()
         quizGroupResult.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler{ _, throwable ->
-            ViewModelStoreHelper.postError(throwable, quizGroupResult)
+        quizGroupJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler{ context, throwable ->
+            // A request that had already failed when it was cancelled still ends up here with its
+            // original exception, so cancelling alone does not keep a stale error out.
+            if (context[Job] === quizGroupJob) {
+                ViewModelStoreHelper.postError(throwable, quizGroupResult)
+            }
         }) {
             quizGroupResult.value = responseProcess(Comm.svc.getQuizGroupListSync())
         }
@@ -44,9 +57,12 @@
      * 유저 프로파일 [userId]
      */
     fun getUserProfile(userId: String) {
+        userInfoJob?.cancel()
         userInfo.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
-            ViewModelStoreHelper.postError(throwable, userInfo)
+        userInfoJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === userInfoJob) {
+                ViewModelStoreHelper.postError(throwable, userInfo)
+            }
         }) {
             userInfo.value = responseProcess(Comm.svc.getUserProfileSync(userId))
         }
@@ -58,9 +74,12 @@
     fun getQuizGroupList(lastId: String) {
         // This overload writes to quizGroupTailResult rather than quizGroupResult, so a following
         // page loaded after lastId is observed apart from the first page.
+        quizGroupTailJob?.cancel()
         quizGroupTailResult.value = VMResult.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler{ _, throwable ->
-            ViewModelStoreHelper.postError(throwable, quizGroupTailResult)
+        quizGroupTailJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler{ context, throwable ->
+            if (context[Job] === quizGroupTailJob) {
+                ViewModelStoreHelper.postError(throwable, quizGroupTailResult)
+            }
         }) {
             quizGroupTailResult.value = responseProcess(Comm.svc.getQuizGroupListSync(lastId))
         }
